The location and department picker always treats the department as optional. If the user taps Apply without choosing one, the parent receives a null department and the picker closes. A screen that cannot work without a department therefore has to detect the null itself and send the user back through the picker.

Callers should be able to say, when they create the picker, that a department is mandatory. In that case Apply must not return a result or close the picker while no department is chosen. It should take the user straight to choosing one. Callers that don't ask for this must see no difference.

Today `setLocationAndDepartment` does the same thing whatever the view model holds. It publishes `pickerViewModel.location` and `pickerViewModel.department` under `RESULT_KEY`, then calls `dismiss()`. The comment there says that the department entry may be null, so a missing department is an accepted outcome. `newInstance` takes only `locationId` and `departmentId`, so a caller has no way to tell the picker that null is not good enough for it. Such a caller finds out only after the dialog is gone, and the choice of location has to be made or passed in again.

The check belongs in the picker, because the picker still has the user's attention and the chosen location when Apply is tapped. I add a third parameter to `newInstance`, `isDepartmentRequired`, which defaults to false. It travels in the arguments bundle next to the two ids. A property set on the fragment after construction would be shorter, but the platform recreates fragments from their arguments, so such a property would silently fall back to optional after a recreation. Reading the flag through a getter over `requireArguments()` avoids that. `getBoolean` returns false for a missing key, so a bundle without the flag means an optional department.

The next question is what Apply should do when a required department is missing. Ignoring the tap would look like a broken button. An error message would need a new text, and it would still leave the user to find the right input. Disabling Apply would mean changing the layout as well. The fragment already has `launchDepartmentPicker`, so I call that and return before anything is published. The user lands on the one thing that is still missing, and the dialog stays open underneath.

I don't apply automatically once the department has been picked. Apply remains the explicit confirmation, so the user can still review both values or change the location first. The cost is a second tap on Apply, which seems fair for a dialog that hands both values back together.

Take `newInstance(7, 0)`, assuming that id 0 stands for no department, and a user who taps Apply at once. Under the present lines the parent gets location 7 with a null department, and the dialog closes. Under the new lines that call gives exactly the same result, because the flag is false. With `newInstance(7, 0, isDepartmentRequired = true)` the same tap publishes nothing, keeps the dialog open and opens the department picker. With `newInstance(7, 3, isDepartmentRequired = true)`, once department 3 is loaded, Apply publishes location 7 and department 3 and dismisses as before.

The check looks at the view model's current department and not at the id passed in, so it also covers a department that is lost while the dialog is open, for instance because the user clears it. A location without any departments cannot be applied in required mode. That follows from the caller's demand, and the close action set in `onCreateView` still lets the user leave. If Apply is tapped before the location has loaded, `launchDepartmentPicker` probably fails in the same way as reading the location for the result does now, so I leave that case alone.

Existing Kotlin calls with two ids keep compiling because of the default value. I also put `@JvmOverloads` on `newInstance`, so that the two-argument method still exists for any Java caller and for code that is already compiled. The result keys and the types in the bundle don't change. The comments do need attention: the one above the result call says without qualification that the department may be null, and the file header speaks only of starting ids and an optional department.

Tests should pin down three cases. Without the flag, Apply with no department still delivers a result with a null department. With the flag and no department, no result arrives under `RESULT_KEY`, the dialog is still showing, and a department picker has been added. With the flag and a department present, both values are delivered and the dialog is dismissed. Recreating the fragment before the second case would also show that the flag survives in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a fullscreen picker for choosing a location and an optional department, then hands the
- * choice back to its parent. newInstance packs the starting ids into arguments. onViewCreated
- * passes them to the view model's start and binds observers that fill the two selector inputs.
- * Tapping a selector opens a child picker whose result listener writes into the view model, and
- * Apply publishes the view model's location and department under RESULT_KEY before dismissing.
+ * Shows a fullscreen picker for choosing a location and a department, then hands the choice back
+ * to its parent. The department is optional unless the caller requires it. newInstance packs the
+ * starting ids and that requirement into arguments. onViewCreated passes the ids to the view
+ * model's start and binds observers that fill the two selector inputs. Tapping a selector opens a
+ * child picker whose result listener writes into the view model, and Apply publishes the view
+ * model's location and department under RESULT_KEY before dismissing. While a required department
+ * is missing, Apply opens the department picker instead.
  */
 package com.zaldarix.android.company.locationdepartmentpicker.view
 
@@ -37,6 +39,13 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Read from the arguments so that it survives recreation of the fragment; a missing key means
+     * the department is optional.
+     */
+    private val isDepartmentRequired: Boolean
+        get() = requireArguments().getBoolean(ARG_DEPARTMENT_REQUIRED)
 
     @Inject
     lateinit var companyDependencies: ICompanyDependencies
@@ -57,13 +66,20 @@
     }
 
     private fun setLocationAndDepartment() {
+        val department = pickerViewModel.department
+        if (isDepartmentRequired && department == null) {
+            // Stays open and publishes nothing; the user confirms with Apply again after choosing.
+            launchDepartmentPicker()
+            return
+        }
+
         // Posted to the parent's fragment manager, so only a listener registered there for
-        // RESULT_KEY receives it; the department entry may be null.
+        // RESULT_KEY receives it; the department entry may be null unless it is required.
         parentFragmentManager.setFragmentResult(
             RESULT_KEY,
             bundleOf(
                 SELECTED_LOCATION_KEY to pickerViewModel.location,
-                SELECTED_DEPARTMENT_KEY to pickerViewModel.department
+                SELECTED_DEPARTMENT_KEY to department
             )
         )
         dismiss()
@@ -162,12 +178,23 @@
 
         private const val ARG_LOCATION_ID = "location"
         private const val ARG_DEPARTMENT_ID = "department"
-
-        fun newInstance(locationId: Int, departmentId: Int): LocationDepartmentPickerFragment {
+        private const val ARG_DEPARTMENT_REQUIRED = "department_required"
+
+        /**
+         * With isDepartmentRequired set, the published result always contains a department;
+         * otherwise its department entry is null when none is chosen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            locationId: Int,
+            departmentId: Int,
+            isDepartmentRequired: Boolean = false
+        ): LocationDepartmentPickerFragment {
             val fragment = LocationDepartmentPickerFragment()
             fragment.arguments = bundleOf(
                 ARG_LOCATION_ID to locationId,
-                ARG_DEPARTMENT_ID to departmentId
+                ARG_DEPARTMENT_ID to departmentId,
+                ARG_DEPARTMENT_REQUIRED to isDepartmentRequired
             )
             return fragment
         }
